When a password-free bind fails, the tracking vocabulary can say only that it failed on a known channel. The shared parameter names cover just the passenger and the city, so there is no agreed way to report the channel, the error code or the message. A channel without its own failure event has no event name at all.

Callers should be able to describe a failed bind consistently, with a blank message left out rather than sent empty, and to name a failure on any other channel. Existing event names and parameter names must stay as they are.

The constants here are the vocabulary for everything that goes to the tracking SDK, and for failures that vocabulary is thin. The only parameter names are PASSENGER_ID_KEY and CITY_ID_KEY, with the values "passenger_id" and "city_id". The bind failure events are bare names such as "tong_p_x_password_free_netbank_bind_error". An event built from these pieces says who failed, where, and on which kind of channel, but never why.

The second gap is the channel list. OmegaTracker assigns its trackId from one of five fixed failure ids, one per channel. A channel outside those five has no id that fits, so such a failure probably goes out without a usable name or does not go out at all; what the tracker does there still has to be checked. Either way, the vocabulary offers nothing correct to send, and that is the part I can settle here.

For the missing name I add one generic id, PASSFREE_UNKNOWN_BIND_ERROR, with the value "tong_p_x_password_free_unknown_bind_error", which follows the pattern of its neighbours. Borrowing one of the existing ids as a default would be worse, because it would inflate the failure count of a channel that did nothing wrong. A generic name alone loses the channel, though, so it only makes sense together with a parameter that carries the channel id.

That leads to three new keys: "channel_id", "error_code" and "error_msg", in the same lower-case underscore style as the two present ones. I could stop at the keys and let each caller fill a map, but then each caller also decides what to do with a null or blank message, and the reports end up with a mix of nulls, empty strings and absent keys. A small builder beside the keys, TrackErrorParams.ofBindError, makes that decision once. I do not go further and map channel ids to event ids here, since the tracker already makes that choice and a second copy could drift from it.

The rule in the builder is simple. Channel id and error code are always stored, including zero, because zero may be a real code and I have no ground for treating it as missing. The message is trimmed and stored only if something remains. I take both ids as int, which is probably how the tracker holds them; that needs a look when it starts to use the method. The map is a fresh HashMap on every call, so a caller can add the passenger and city values without affecting another report.

Take a failure on channel 999 with code 12 and the message " card expired ". Today the only shared keys available are the passenger and the city, so none of those three facts has an agreed place. With the builder the map holds channel_id 999, error_code 12 and error_msg "card expired". With the same ids and a null message, or one made only of spaces, the map holds just the first two entries, and the absent error_msg plainly means that no message was given.

Nothing that exists changes its value, so the tracker compiles and sends what it sends today. The new names take effect only once a caller uses them, and wiring them into the tracker is a separate step. The receiving side may also need the new event and parameters registered before they appear in its reports, which has to be checked before that step. The header comment speaks of "the two param keys", which becomes ambiguous once there are five, so I reword it to name the passenger and city keys and mention the builder.

A test should pin the trimmed message, the null and blank cases where error_msg is absent, and a zero error code that is still present. It should also check that two calls return separate maps, and that the three new key values differ from "passenger_id" and "city_id", so that merging the common values into the same map never overwrites a failure detail.

@@ -1,8 +1,12 @@
 /*
  * Holds the parameter keys and event id strings passed to the tracking SDK; OmegaTracker reads the
- * two param keys and the per-channel sign-failure ids.
+ * passenger and city param keys and the per-channel sign-failure ids. TrackErrorParams builds the
+ * params that describe a failed bind.
  */
 package payment.signlist.track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackConstants {
 
@@ -16,6 +20,14 @@
          */
         public static final String PASSENGER_ID_KEY = "passenger_id";
         public static final String CITY_ID_KEY      = "city_id";
+
+        /**
+         * Keys that describe a failed bind: the channel it happened on, the error code and the
+         * error message. TrackErrorParams fills them.
+         */
+        public static final String CHANNEL_ID_KEY    = "channel_id";
+        public static final String ERROR_CODE_KEY    = "error_code";
+        public static final String ERROR_MESSAGE_KEY = "error_msg";
     }
 
     /**
@@ -43,6 +55,11 @@
         public static final String PASSFREE_ALIPAY_BIND_ERROR = "tong_p_x_password_free_alipay_bind_error";
         public static final String PASSFREE_NETBANK_BIND_ERROR = "tong_p_x_password_free_netbank_bind_error";
         public static final String PASSFREE_19PAY_BIND_ERROR = "tong_p_x_19pay__bind_error";
+        /**
+         * For a bind failure on a channel that has no id of its own above; send it together with
+         * CHANNEL_ID_KEY so that the channel is still known.
+         */
+        public static final String PASSFREE_UNKNOWN_BIND_ERROR = "tong_p_x_password_free_unknown_bind_error";
 
         /**
          * Click events for the payment guide and its popup, using the same _ck suffix as the other
@@ -70,4 +87,25 @@
         public static final String OLD_VERSION_MODULE_SHOW = "fin_wallet_oldversion_module_sw";
         public static final String OLD_VERSION_MODULE_DETAIL_SHOW = "fin_wallet_oldversion_module_detail_sw";
     }
+
+    /**
+     * 签约失败埋点参数
+     */
+    public static class TrackErrorParams {
+        /**
+         * Builds the params that describe one failed bind. The channel id and the error code are
+         * always set; a null or blank message is left out, so an absent key means that no message
+         * was given. Each call returns a new map, to which further params can be added.
+         */
+        public static Map<String, Object> ofBindError(int channelId, int errorCode, String errorMessage) {
+            Map<String, Object> params = new HashMap<>();
+            params.put(TrackParamKeys.CHANNEL_ID_KEY, channelId);
+            params.put(TrackParamKeys.ERROR_CODE_KEY, errorCode);
+            String message = errorMessage == null ? "" : errorMessage.trim();
+            if (!message.isEmpty()) {
+                params.put(TrackParamKeys.ERROR_MESSAGE_KEY, message);
+            }
+            return params;
+        }
+    }
 }
